When the user mappings fail validation, the panel shows an error and leaves it to the user to find the offending row. A row with no token name is the worst case, because its message cannot name anything to look for, and in a long table the row may be scrolled out of sight. When the check fails, the row that caused the failure should become the selected row and be scrolled into view before the message appears. If that row is not currently displayed, nothing should stay selected. Messages, check order and results stay the same.

The check walks the list from tableModel.getDatas() twice. The first pass rejects a row with an empty token name or without a named local user; the second rejects a token name that has already been seen. Each failure calls Utilities.showErrorMessage and returns false. At that moment the code knows exactly which mapping is wrong, yet it passes on only some text, and for an empty token name that text is IDP_User_Msg with nothing about the row in it.

The cause is that both passes use a for-each loop, so the position of the bad mapping is never available. I want that position, so both loops become indexed and read the mapping with list.get(row). Looking the mapping up afterwards with indexOf would be shorter, but it depends on how userMapping defines equality. If equality compares content, two identical rows would both resolve to the first one, which is wrong for the duplicate check.

Take rows with token names "alice", "" and "bob", each with a named local user. Today the second row fails, the IDP_User_Msg text appears, the method returns false, and the selection is wherever the user left it. With the new behaviour the failure is known to be at index 1, that row is selected and scrolled to, and then the same message and the same false follow. For "alice", "bob", "alice", the first pass accepts everything and the second stops at index 2. The message still names "alice", and the later of the two rows is the one highlighted, which suits a user who has just repeated a name.

An index into the data list is not necessarily an index into the displayed table. Sorting or searching could probably reorder or hide rows, and highlighting the wrong row would be worse than highlighting none. So I do not hand the list index straight to the selection. Instead a private helper selects each displayed row in turn through setRowSelectionInterval and asks getSelectedRowIndexFromView which data row that is, stopping when it equals the wanted index. I take that method to return a position in the model's list, and this is worth confirming in NTable. The walk is linear, but it happens only on a failed check and a mapping table is unlikely to be large.

If no displayed row matches, the helper clears the selection. Without that step the walk would end with the last displayed row selected, pointing the user at an innocent mapping. The error text still appears in that case, so the user loses nothing compared with today except a selection that had no bearing on the problem.

The helper runs before showErrorMessage, not after it. The message probably opens a modal dialog, and the user should already see the highlighted row behind it while reading. Scrolling uses getCellRect with scrollRectToVisible on the inner table, which is standard Swing behaviour and does nothing visible when the row is already in view. I scroll to the first column, since the point is to reveal the row and not to choose a cell.

For callers the contract is stable. ExternalApplicationSettingsAEDialog tests isUserInputValid and reads the mappings separately through getUserMappings; the boolean, the order of the checks and the message texts are untouched, and the helper only moves the selection and the scroll position. The one new side effect is the changed selection and scroll position after a failure, so the Javadoc of the method should state it. A successful check never reaches the helper and leaves the selection alone.

A test should pin the selected data row after each kind of failure: an empty token name, a missing local user, and a duplicate, where the second occurrence must be the one selected. It should also cover a valid table, whose selection must survive the call, and, if NTable does allow sorting or filtering, a reordered view and a hidden bad row. Showing the error message probably needs to be intercepted for such a test to run unattended.

@@ -288,7 +288,9 @@
     }
     
     /**
-     * Method to process the table, check whether there are valid data or not.
+     * Method to process the table, check whether there are valid data or not. When a row fails,
+     * it is selected and scrolled into view before its error is shown; when all rows pass, the
+     * selection is left alone.
      * 
      * @return True if processed successfully, false otherwise.
      */
@@ -311,15 +313,18 @@
         
         final List<userMapping> list = tableModel.getDatas();
         // First pass: every row needs a token name and a local user with a non-empty name. The
-        // first row that fails shows an error and ends the check.
-        for (userMapping mapping : list) {
+        // first row that fails is selected, shows an error and ends the check.
+        for (int row = 0; row < list.size(); row++) {
+            userMapping mapping = list.get(row);
             
             if (mapping.getUserfromToken().isEmpty()) {
+                showInvalidRow(row);
                 Utilities.showErrorMessage(ControlpanelStringBank.IDP_User_Msg.getI18n());
                 return false;
             }
             
             if ((mapping.getLocaluser(false) == null || mapping.getLocaluser(false).getUserName().isEmpty())) {
+                showInvalidRow(row);
                 Utilities.showErrorMessage(ControlpanelStringBank.Mapped_User_Msg.getI18n() + " '" + mapping.getUserfromToken() + "'.");
                 return false;
             }
@@ -330,10 +335,12 @@
         // "alice".
         Vector<String> processedList = new Vector<String>(list.size());
         
-        for (userMapping mapping : list) {
-            String name = mapping.getUserfromToken();
+        for (int row = 0; row < list.size(); row++) {
+            String name = list.get(row).getUserfromToken();
             
             if (processedList.contains(name)) {
+                // The later of the two rows is the one pointed out.
+                showInvalidRow(row);
                 Utilities.showErrorMessage(MessageFormat.format(ControlpanelStringBank.Duplicate_User_Msg.getI18n(), name), ControlpanelStringBank.Duplicate_User.getI18n());
                 
                 return false;
@@ -343,6 +350,28 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Selects the displayed row that stands for the given index of the data list and scrolls to
+     * it. When that row is not displayed, the selection is cleared, so that no other row is
+     * taken for the faulty one.
+     */
+    private void showInvalidRow(int dataRow) {
+        int rowCount = table.getTable().getRowCount();
+        
+        // The displayed order may differ from the order of the data list, so each displayed row
+        // is selected in turn until the selection stands for the wanted index.
+        for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+            table.getTable().setRowSelectionInterval(viewRow, viewRow);
+            
+            if (table.getSelectedRowIndexFromView() == dataRow) {
+                table.getTable().scrollRectToVisible(table.getTable().getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
+        
+        table.getTable().clearSelection();
     }
     
     @Override
